The weight gauge always animates the same way: it waits a fixed 500 ms after the level is set, then sweeps from 0 over a fixed 1000 ms. Callers cannot shorten or lengthen this, and cannot show a level at once, for example when a list item is rebound and replaying the sweep looks wrong. Setting a new level while an earlier sweep is waiting or running lets both animators fight over the arc, and a sweep can keep running after the view leaves the window.

Wanted:
- A configurable sweep duration and start delay, with today's values as defaults.
- A way to set the level without animation.
- A new level replaces any sweep that is still waiting or running.
- A view detached mid-sweep comes back showing its final level.

Today setLevelIndex stores the pointer layout and the angle, builds a fresh Handler on the calling thread's looper, and posts a Runnable that calls animDraw 500 ms later. animDraw creates a ValueAnimator from 0 to angle with a linear interpolator and a duration of 1000 ms. On every frame it writes animatedValue and calls invalidate. drawArc then draws the grey 240-degree track and the white arc with sweep animatedValue, and rotates zhizhenLayout to animatedValue - 29, or animatedValue - 28 on the frame where animatedValue equals angle. The 500 and 1000 are literals inside these two methods, so nothing outside the class can change them.

The adapter uses this view in a RecyclerView item. It calls setLevelIndex(zhizhenLayout, 0) in one case and setLevelIndex(zhizhenLayout, (int) jiaodu) in another. Each rebind therefore replays the full wait-then-sweep sequence, and there is no way to say "just show this level". The pending Runnable and the running animator are not kept anywhere either. A second setLevelIndex inside the first 1.5 seconds leaves the first animation alive. Two animators then write animatedValue in turn, and the arc jitters between them until the older one ends. Nothing stops the animator or the posted Runnable when the view is detached, so a recycled item can come back half-drawn or keep animating off screen.

I want one coherent set of controls for this sweep.

First, duration and start delay become fields that default to the current 1000 and 500. They are exposed as public constants so callers can refer to the defaults, and they get setters that reject negative values with an IllegalArgumentException. A negative delay posted to a Handler simply runs at once, and a negative duration makes ValueAnimator throw later, far from the cause. Rejecting both at the setter gives a clear error in the place where the mistake is made. Zero is allowed for both: a zero delay still posts and runs on the next loop, and a zero duration makes the animator jump to its end value.

Second, there is an overload setLevelIndex(pointerView, angle, animate). The existing two-argument method delegates with animate true, so both adapter calls compile and behave as before with the defaults. With animate false, the view sets animatedValue to angle and invalidates. On the next draw the white arc covers the full level, and drawArc takes its equality branch because animatedValue == angle. The pointer therefore lands on the same final rotation the animation would end at.

Third, every setLevelIndex cancels whatever earlier sweep is still pending or running before it stores the new request. This is not an optional extra for the no-animation path. Without it, a level shown at once would be overwritten 500 ms later by a sweep posted by an earlier call. To cancel the sweep I have to remember it, so the Handler, the pending Runnable and the current ValueAnimator become fields. A small private cancelAnim removes the Runnable from the Handler and calls cancel on the animator. ValueAnimator.cancel does not fire another update, so animatedValue simply stays where it was. The next request then either overwrites it directly or starts a new animator from 0.

I considered switching to View.postDelayed and removeCallbacks instead of keeping a Handler. That would tie the delay to the view being attached: before API 24 a runnable posted to an unattached view can be lost, and on later versions it waits for attach. Both change when the sweep starts compared with today. So I keep a Handler, but create it lazily on the first animated call rather than per call. It still uses the looper of the thread that first asks for a sweep, which in practice is the UI thread the adapter binds on. I update the comment above setLevelIndex to say this. Creating it in the constructor was the other option, but that moves the looper choice to construction time for no gain.

animDraw stays public, since something may call it directly. It now cancels any animator it started before, so a direct call cannot stack animators either. It stores the new one and uses animDuration instead of the literal. The Runnable clears pendingAnim before it calls animDraw, so pendingAnim only ever refers to a callback that has not run yet. The comment in animDraw that gives the 1000 ms example is reworded to speak of the configured duration with 1000 ms as the default, so it stays true.

Fourth, onDetachedFromWindow handles a sweep that is still waiting or running. If pendingAnim or animator is set, it cancels them and sets animatedValue to angle, then calls through to super. When the item is attached again and redrawn, it shows the level it was given rather than a partial arc, and the animator does not tick while the view is off screen. I chose finishing over merely cancelling, because cancelling alone would freeze the arc at some arbitrary mid value. That looks like a wrong reading. If the animator has already finished naturally, the field is still set, but animatedValue already equals angle, so the assignment changes nothing.

Some example values. With angle 120 and the defaults, nothing changes: the arc starts moving 500 ms after the call and is at 60 degrees 500 ms into the sweep. On that frame the pointer rotation is 60 - 29 = 31, and the final frame sets 120 - 28 = 92. After setAnimDuration(2000), the same point 500 ms into the sweep shows 30 degrees, with the pointer at 1. With setLevelIndex(layout, 120, false), there is no wait at all. The first draw after the call paints a 120-degree white arc and rotates the pointer to 92.

A second example covers the supersede rule. A call with angle 200 is followed 300 ms later by a call with angle 80. Under the present code the first Runnable still fires at 500 ms, but animDraw reads the angle field, which is 80 by then, so its animator also heads for 80. At 800 ms a second animator starts for 80, and both write animatedValue each frame. Since the view's angle field is 80 by then, both animators end on 80, but they restart the sweep from 0 at different times. The first animator ends at 1500 ms and the second at 1800 ms. Under the new code the first Runnable is removed before it fires, and only the sweep to 80 ever runs.

A timing edge: setStartDelay takes effect on the next setLevelIndex, because the delay is read when the Runnable is posted. setAnimDuration takes effect on the next animDraw, so a change made during the wait still applies to the sweep that is about to start. I say this in the setter comments so nobody expects a running animation to change speed.

The header comment at the top of the class describes setLevelIndex as always waiting and then animating. I reword that sentence to mention the configurable delay and duration and the immediate option. Nothing else in drawArc, onMeasure or initRect needs to change. The drawing still reads only animatedValue and angle, and both paths now leave those consistent.

Tests should pin down several things. The two-argument call must still wait the default 500 ms and then run for 1000 ms. The non-animated call must set animatedValue to angle with no posted callback. A second call must remove the first pending Runnable and cancel a running animator. The setters must throw for -1 and accept 0. Detaching during the wait or mid-sweep must leave animatedValue equal to angle with no animator left running. A Robolectric test with a paused main looper can advance time and check animatedValue at these points.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a fixed 240-degree arc and a white arc over it whose sweep animates from 0 to a
  * target angle, while a caller-supplied layout rotates to follow the sweep. setLevelIndex stores
- * the pointer and angle, then after a delay animDraw runs an animator that sets animatedValue and
- * invalidates, so onDraw redraws both arcs. onDraw uses zhizhenLayout, so setLevelIndex must be
+ * the pointer and angle, then after a configurable delay animDraw runs an animator of configurable
+ * duration that sets animatedValue and invalidates, so onDraw redraws both arcs. The level can also
+ * be shown at once without the sweep, and a new level cancels a sweep that is still waiting or
+ * running. onDraw uses zhizhenLayout, so setLevelIndex must be
  * called before the view draws.
  */
 package com.solbevio.view;
@@ -51,17 +53,62 @@
     private LinearLayout zhizhenLayout;
 
     /**
-     * The Handler uses the calling thread's looper, so the sweep starts 500 ms after this call.
+     * Default length of the sweep animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Default wait between setLevelIndex and the start of the sweep, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY = 500;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    private long startDelay = DEFAULT_START_DELAY;
+
+    private Handler handler;
+
+    /**
+     * Posted sweep that has not started yet, or null.
+     */
+    private Runnable pendingAnim;
+
+    private ValueAnimator animator;
+
+    /**
+     * Shows the level with the sweep animation. The Handler uses the looper of the thread that
+     * first asks for a sweep, so the sweep starts the start delay (500 ms by default) after this
+     * call.
      */
     public void setLevelIndex(LinearLayout pointerView, int angle){
+        setLevelIndex(pointerView, angle, true);
+    }
+
+    /**
+     * Shows the level. With animate set, the sweep runs from 0 after the start delay; without it,
+     * the arc and pointer show the angle on the next draw. Either way a sweep that is still waiting
+     * or running from an earlier call is cancelled first.
+     */
+    public void setLevelIndex(LinearLayout pointerView, int angle, boolean animate){
         this.zhizhenLayout = pointerView;
         this.angle = angle;
-        new Handler().postDelayed(new Runnable() {
+        cancelAnim();
+        if (!animate) {
+            animatedValue = angle;
+            invalidate();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingAnim = new Runnable() {
             @Override
             public void run() {
+                pendingAnim = null;
                 animDraw();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingAnim, startDelay);
     }
 
     public HomeWeightView(Context context) {
@@ -105,6 +152,27 @@
     }
 
     /**
+     * Sets the sweep length in milliseconds. It applies to the next sweep that starts, including
+     * one that is still waiting for its start delay.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Sets the wait before the sweep in milliseconds. It applies from the next setLevelIndex call.
+     */
+    public void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.startDelay = delay;
+    }
+
+    /**
      * width==height
      */
     @Override
@@ -126,6 +194,17 @@
         super.onDraw(canvas);
 
         drawArc(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep that is still waiting or running is finished at once, so a view that comes back
+        // shows the level it was given instead of a half-drawn arc.
+        if (pendingAnim != null || animator != null) {
+            cancelAnim();
+            animatedValue = angle;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,8 +225,11 @@
     }
 
     public void animDraw() {
-        // The sweep changes linearly over 1000 ms; for example, an angle of 120 reaches 60 at 500
-        // ms.
+        // The sweep changes linearly over the animation duration (1000 ms by default); for example,
+        // with the default an angle of 120 reaches 60 at 500 ms.
+        if (animator != null) {
+            animator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(0, angle);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,7 +239,23 @@
                 invalidate();
             }
         });
-        anim.setDuration(1000);
+        anim.setDuration(animDuration);
+        animator = anim;
         anim.start();
     }
+
+    /**
+     * Drops a posted sweep that has not started and stops a running one. animatedValue keeps the
+     * value of the last frame.
+     */
+    private void cancelAnim() {
+        if (handler != null && pendingAnim != null) {
+            handler.removeCallbacks(pendingAnim);
+        }
+        pendingAnim = null;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
